The method that supplies default values is hard to read and risky to extend. Several kinds give exactly the same result but sit apart in the switch, so nobody can tell at a glance which kinds mean "null" or "Unit". Kind 16 buries a reflective property read, number parsing and bit collection inside one branch, and its number is repeated bare in a constructor. Please restructure it so that kinds with equal results stand together and the system property work is readable in separate steps. Every existing kind number must keep giving the result it gives today.

The heart of this class is a switch on a byte, and most of its branches are a single return. That shape is fine for a table of defaults, but two things make it hard to work with. Kinds that answer identically are scattered by number, and one branch, kind 16, carries a small program of its own: it reads a system property by reflection, parses a comma-separated list of longs, builds a BitSet and collects the set positions.

The scattering is easy to measure. Kinds 0, 4, 19 and 20 all return null. Kinds 3, 5, 8, 12, 14, 17 and 18 do nothing but return Unit. Kinds 22 and 23 both build a PackedValue from 0L. A reader who wants to know whether a kind is special has to compare many two-line branches by eye, and someone adding a kind has no obvious place to put another one that means Unit.

Kind 16 has a cost outside its own branch too. The variable str is declared at the top of provide, before the switch, although only the property code ever assigns or reads it. Every kind therefore appears to involve a string. The local unit is declared up there as well, and once the Unit kinds share one branch it has hardly any work left to do.

There is also a trap in having loops with break statements inside a switch branch. In kind 16 one break leaves the parsing loop and another leaves the bit loop, and neither leaves the switch. That is correct today, but anyone who moves a statement out of a loop could turn a break into an exit from the switch without noticing. Away from the switch, each break has only one possible meaning.

So I stack the case labels for kinds with equal results and give kind 16 three private static methods. readAliasBitset fetches the property text, parseBits turns text into a BitSet, and readBackportedFixes collects the indexes and picks the set to return. The branch itself becomes a single call. Static suits these because none of them needs anything from the instance, not even kind.

The bare 16 appears in two places that have to agree: the case label, and the constructor that takes a BackportedFixesSource and ignores it. I name that number KIND_BACKPORTED_FIXES and use it in both. It is a byte constant with a constant initialiser, so it is legal as a case label and can be assigned to kind without a cast. I leave the other kinds as numbers, since inventing names for ones whose purpose the code does not state would be guessing.

An enum in place of the byte is the tempting bigger step, but I reject it. kind is a public field and the byte constructor is public, and other code passes raw values: the team overview score composables pass 17 and 18 for click handlers, and the platform defaults pass 4. Those calls have to keep compiling and keep getting Unit, Unit and null. Stacked labels give exactly that, because every number keeps its own label and only shares the return beneath it.

I could also fold kind 11 into the Unit group, as it returns Unit too. I keep it apart because it first reads SketchDrawingKt.EMPTY_KEY so that the class gets initialised, and that is an effect the plain Unit kinds do not have. Merging it either way would change when that class loads. It simply returns Unit.INSTANCE directly now that the local is gone.

The property read keeps its failure rule. Today any Exception from the class lookup, the method lookup, the call or the cast to String leaves str at its initial literal, and a null value does the same. In readAliasBitset the lookup, the call and the cast all stay inside the same try, a non-null value is returned from there, and every other path falls through to a return of that same literal. The catch stays at Exception and is neither widened nor narrowed.

Parsing keeps its rule as well: parts are taken in order, and the first one that is not a number ends the loop. For the text 3,x,7 the present lines collect only the long 3, whose low two bits are set, and the result holds 0 and 1. parseBits has the same loop, so it yields the same BitSet and the same two indexes. It might look friendlier to skip the bad part and carry on to 7, but that would add indexes 64, 65 and 66 on such a device, and nothing here asks for a different answer.

The bit loop is the one piece I restate rather than carry over. At present it starts at 0 whether or not that bit is set, so it needs a get check on every pass, even though every later position comes from nextSetBit and is set by definition. Starting from nextSetBit(0) makes the check unnecessary. For the single long 8, the present loop visits 0, finds it clear, then visits 3 and adds it; the new loop goes straight to 3. For the long 5, both add 0 and then 2, in that order.

The edges around the loop stay put. A BitSet with size 0 still returns EmptySet.INSTANCE before any accumulator is made, which covers a value such as 0, since valueOf drops trailing zero words. The stop at Integer.MAX_VALUE remains, because bit + 1 would otherwise wrap to a negative index and nextSetBit would throw. The call to backing.build() and the choice between result and SetAccumulator.EMPTY also stay as they are. I declare the return type as Object, which is what provide returns anyway, so I need no assumption about a type shared by those sets.

Two comments need care. The header says that the second constructor fixes kind to 16, and I make it use the constant's name and add that kinds with the same result share a branch. The old explanation of why bit 0 is checked directly would be false with the new starting point, so it does not come along. The notes on stopping at a non-number, on word order and on overflow still hold, and they move with the code they describe.

A test should pin the mapping first: null for 0, 4, 19 and 20, Unit for 3, 5, 8, 11, 12, 14, 17 and 18, and a fresh PackedValue on each call for 22 and 23. It should also check that the BackportedFixesSource constructor leaves kind equal to 16. For the property path, the useful inputs are 5 giving 0 and 2, 8 giving only 3, 3,x,7 giving 0 and 1, 0 giving the empty set, and 0,1 giving 64, which proves that the second long covers the next 64 positions. Feeding those in probably needs a stand-in android.os.SystemProperties class on the test classpath, as the lookup is by name.

@@ -2,7 +2,8 @@
  * Supplies a default or initial value chosen by kind. invoke delegates to provide, whose switch
  * returns null, Unit, a new state or value object, a random player side, a set of bit indexes read
  * from a system property, or a serializer for one of several screen objects. The second
- * constructor ignores its argument and fixes kind to 16.
+ * constructor ignores its argument and fixes kind to KIND_BACKPORTED_FIXES. Kinds with the same
+ * result share one branch of the switch.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import ralvolia.roth.com.twoplayer.duel.spinnerduel.SpinnerEngine;
 
 public final class DefaultValueProvider implements Function0 {
+  /** Kind that yields the bit indexes read from the alias bitset system property. */
+  private static final byte KIND_BACKPORTED_FIXES = 16;
+
   public final byte kind;
 
   public DefaultValueProvider(byte b) {
@@ -47,10 +51,11 @@
    * return the ToAlphabetGameScreen serializer.
    */
   public final Object provide() {
-    String str = "";
-    Unit unit = Unit.INSTANCE;
     switch (this.kind) {
       case 0:
+      case 4:
+      case 19:
+      case 20:
         return null;
       case 1:
         return new AnimationState(0);
@@ -60,17 +65,17 @@
         return StateFactory.create(null);
       }
       case 3:
-        return unit;
-      case 4:
-        return null;
       case 5:
-        return unit;
+      case 8:
+      case 12:
+      case 14:
+      case 17:
+      case 18:
+        return Unit.INSTANCE;
       case 6:
         return new KtQueen();
       case 7:
         return StateFactory.create("");
-      case 8:
-        return unit;
       case 9:
         return StateFactory.create(1);
       case 10:
@@ -78,10 +83,8 @@
       case 11: {
         // read only so that the class gets initialised
         int emptyKey = SketchDrawingKt.EMPTY_KEY;
-        return unit;
+        return Unit.INSTANCE;
       }
-      case 12:
-        return unit;
       case 13: {
         // read only so that the class gets initialised
         SpinnerEngine.Companion companion = SpinnerEngine.Companion;
@@ -89,71 +92,13 @@
         // sides.
         return Random.Default.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
       }
-      case 14:
-        return unit;
       case 15:
         return new Dp(0.0f);
-      case 16: {
-        try {
-          // The system property getter is reached by reflection; any failure, including a missing
-          // class or method, leaves str at its initial value.
-          Class<?> cls = Class.forName("android.os.SystemProperties");
-          Object value = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-          if (value != null) {
-            str = (String) value;
-          }
-        } catch (Exception e) {
-          // property not readable: keep the empty default
-        }
-        List longs = ListUtils.newBuilder();
-        // Parts are parsed in order and parsing stops at the first non-numeric part, so valid
-        // numbers after it are dropped; e.g. "3,x,7" keeps only 3.
-        for (String part : (List<String>) StringUtils.split(str, new char[]{','})) {
-          try {
-            longs.add(Long.valueOf(Long.parseLong(part)));
-          } catch (NumberFormatException e) {
-            // stop at the first entry that is not a number
-            break;
-          }
-        }
-        // Each long supplies 64 bits in list order: the first long covers bits 0 to 63, the second
-        // bits 64 to 127.
-        BitSet bits = BitSet.valueOf(CollectionUtils.toLongArray(ListUtils.build(longs)));
-        int size = bits.size();
-        // BitSet.valueOf drops trailing zero words, so an empty list or all-zero values give size
-        // 0 and the empty set.
-        if (size == 0) {
-          return EmptySet.INSTANCE;
-        }
-        SetAccumulator result = new SetAccumulator(size);
-        // The loop starts at bit 0 whether or not that bit is set, so bit 0 is checked directly.
-        // After that, nextSetBit jumps to each later set bit and returns -1 when none remain,
-        // which ends the loop. Example: a single long 5 adds 0 and 2.
-        for (int bit = 0; bit >= 0; bit = bits.nextSetBit(bit + 1)) {
-          if (bits.get(bit)) {
-            result.add(Integer.valueOf(bit));
-          }
-          // Stops here because bit + 1 would overflow to a negative index.
-          if (bit == Integer.MAX_VALUE) {
-            break;
-          }
-        }
-        MapAccumulator backing = result.backing;
-        backing.build();
-        return backing.size > 0 ? result : SetAccumulator.EMPTY;
-      }
-      case 17:
-        return unit;
-      case 18:
-        return unit;
-      case 19:
-        return null;
-      case 20:
-        return null;
+      case KIND_BACKPORTED_FIXES:
+        return readBackportedFixes();
       case 21:
         return InitialValue.INSTANCE;
       case 22:
-        return new PackedValue(0L);
       case 23:
         return new PackedValue(0L);
       case 24:
@@ -173,7 +118,65 @@
     }
   }
 
+  /** Collects the index of every bit set in the alias bitset property, in ascending order. */
+  private static Object readBackportedFixes() {
+    BitSet bits = parseBits(readAliasBitset());
+    int size = bits.size();
+    // BitSet.valueOf drops trailing zero words, so an empty list or all-zero values give size 0
+    // and the empty set.
+    if (size == 0) {
+      return EmptySet.INSTANCE;
+    }
+    SetAccumulator result = new SetAccumulator(size);
+    // nextSetBit returns -1 when no set bit remains. Example: a single long 5 adds 0 and 2.
+    for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+      result.add(Integer.valueOf(bit));
+      // Stops here because bit + 1 would overflow to a negative index.
+      if (bit == Integer.MAX_VALUE) {
+        break;
+      }
+    }
+    MapAccumulator backing = result.backing;
+    backing.build();
+    return backing.size > 0 ? result : SetAccumulator.EMPTY;
+  }
+
+  /**
+   * Reads the property through reflection; any failure, including a missing class or method, gives
+   * the empty default.
+   */
+  private static String readAliasBitset() {
+    try {
+      Class<?> cls = Class.forName("android.os.SystemProperties");
+      Object value = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
+      if (value != null) {
+        return (String) value;
+      }
+    } catch (Exception e) {
+      // property not readable: use the empty default
+    }
+    return "";
+  }
+
+  /**
+   * Parses comma-separated longs into bits. Each long supplies 64 bits in list order: the first
+   * covers bits 0 to 63, the second bits 64 to 127.
+   */
+  private static BitSet parseBits(String str) {
+    List longs = ListUtils.newBuilder();
+    // Parsing stops at the first non-numeric part, so valid numbers after it are dropped; e.g.
+    // "3,x,7" keeps only 3.
+    for (String part : (List<String>) StringUtils.split(str, new char[]{','})) {
+      try {
+        longs.add(Long.valueOf(Long.parseLong(part)));
+      } catch (NumberFormatException e) {
+        break;
+      }
+    }
+    return BitSet.valueOf(CollectionUtils.toLongArray(ListUtils.build(longs)));
+  }
+
   public DefaultValueProvider(BackportedFixesSource source) {
-    this.kind = (byte) 16;
+    this.kind = KIND_BACKPORTED_FIXES;
   }
 }
